The MAPMAKER reader accepts broken genotype files without complaint. If a file ends before all declared markers are read, or in the middle of a marker, the caller gets rows of empty characters and null marker names. Data lines without a `*name` line are stored under no name. Repeated or empty marker names pass through. Malformed statement and header lines fail with bare tokenizer or number exceptions rather than a format error. The reader should reject these files with line-numbered format errors, so bad input is caught at load time instead of corrupting the map later.

The reader walks the file in three phases: the "data type" statement, the header line with counts and flags, and then the genotype blocks. Only the first two phases check much. The third phase fills `genotypeData[markno][count]` character by character. It advances `markno` when `count` reaches `n_individual`, and it checks for too few calls only when a new `*` line arrives while `count` is still positive. Nothing runs after the loop. Whatever state the arrays are in when the file ends is wrapped into a `SegDataBean`. For F2 data it is also handed to the marker type computation.

That gap at end of file is the main weakness. Take a header of `4 3 0` followed by `*m1 AABH` and `*m2 ABHA`, then the end of the file. Today `markno` stops at 2 and the loop exits. The bean carries `markerName[2] == null` and a third row of four `'\0'` characters, and nobody is told. The same happens with `*m1 AAB` as the last line. `count` is 3, the short check never fires because no further `*` line comes, and the last cell stays `'\0'`. An empty file, or one that stops after the statement line, returns a bean with segType -1 or with 1×1 arrays. The caller passes "Mapmaker" and uses the bean directly, so these holes travel into the mapping engine. I want explicit checks once the loop ends. The statement and the header must both have been read. No marker may be left half filled. The number of finished markers must equal `n_marker`. Lines after the last declared marker are still skipped as they are now, since the `markno < n_marker` guard stays.

Marker names have their own holes. When `count` is 0, a data line that does not start with `*` is read as data for the next marker, and `markerName[markno]` is never assigned. A line such as `* AABH` yields the token `*` and an empty name, and then `AABH` is read as data. Two markers can share a name, and later lookups by name would silently pick one of them. A name line with no calls followed directly by another name line is also accepted. `count` is still 0, so the second name overwrites the first in the same slot, and the first marker disappears. I will reject all four cases.

For the last case `count` alone is not enough, because a freshly named marker and a finished one both have `count == 0`. So I keep a boolean, `markerOpen`. It turns true when a name is read and false when the marker reaches `n_individual` calls. A `*` line while `markerOpen` is true means the previous marker is short. This covers the existing `0 < count` test, because calls can only be stored after a name. A non-`*` line while it is false means the data has no name. At end of file, `markerOpen` being true means the last marker is short. Because I require positive counts, one flag is enough and a counter for "name seen" would add nothing.

Duplicates need a lookup from name to the line where it was declared, so the message can point at both places. I use a raw `Map`/`HashMap`, the same way `convertMap` is declared, with `Integer` values built the way the file already builds boxed values. No new import is needed.

Line numbers in the short-data message are also off today. The check reports `lineno - 1`, which is wrong whenever a comment or blank line sits between the short data line and the next `*` line. For example, with `n_individual` 4, `*m1 AAB` on line 3, `# note` on line 4 and `*m2 ABHA` on line 5, the error names line 4, the comment. I track `lastDataLineno`, set at the end of every processed data block, and use it both there and in the end-of-file check. That example then reports line 3.

The statement and header lines fail badly on short or malformed input. The comment admits that `data` alone throws `NoSuchElementException`, and a header like `20 x 0` throws `NumberFormatException`. Neither carries a line number, and neither is a `FileFormatException`. A token count check up front fixes the statement line. If there are fewer than three tokens, I throw the same "cannot find 'data type' statement" message the `else` branch already uses. A two-token line like `foo bar` already reached that message, so nothing changes for it. The `f2`, `ri` and `f3` branches keep their own `hasMoreTokens` checks for the fourth token. For the header I check for at least three tokens and parse both counts through a small private helper. The helper turns a non-integer into a `FileFormatException` and also rejects zero or negative counts. A zero count would today build a `char[0][n]` or rows of length 0, which makes no sense for a map. A negative count would throw `NegativeArraySizeException` at array creation. The third token is still skipped untouched. I am not assigning it a meaning here.

I also considered validating genotype characters against the segregation type, for example A, B, H, C, D and `-` for an intercross. I leave that out. The `case` and `symbols` options let files use their own alphabets, and I cannot be sure how the marker type computation treats unusual codes, so a character whitelist might reject files that work today. Structural checks are safe. A file that fails them never produced a complete and unambiguous bean anyway.

The loop condition changes too. `br.ready()` only says whether the next read would block. That is not the same as "more lines remain", even if it happens to work for plain files. Looping on `readLine()` returning null is the documented way to read to the end, and it makes the end-of-file checks meaningful. I also treat whitespace-only lines as blank. Today a line of spaces in the statement or header position reaches `nextToken` and throws `NoSuchElementException`. In the data section such a line would now also count as a "marker name missing" trigger, so skipping it early keeps the phases clean. Comment detection stays `startsWith("#")`.

Everything new throws `FileFormatException` with the existing "Error in line" prefix. For conditions found only at the end of the file there is no single line to blame, so those use an "Error at end of file" prefix. The `catch (Exception e) { throw e; }` wrapper and the closing of `fr` in `getSegData` are untouched, so the caller's handling does not change. The end-of-file checks sit inside the `try`, right after the loop. That is where `markno`, `count`, `markerOpen` and `lastDataLineno` are in scope.

For well-formed files nothing observable changes. Same segType, names, matrix and marker types. Only files that used to yield incomplete or ambiguous beans now throw. The class comment and the replaced code comments must describe the new rules. The note about `NoSuchElementException` and the one about reporting on "the previous line" become false and get rewritten.

Tests should pin these cases. A file with fewer complete markers than declared fails with the "only m of n markers" message. A file ending inside a marker reports the line of its last data. A comment between a short marker and the next name does not shift the reported line. A nameless data block and a name-only marker followed by a second name are both rejected, as are `*` alone and a repeated name, which names both lines. Headers with `x` or `0` for either count fail with the line number. A bare `data` statement and an empty file give format errors. A correct F2 file still loads with identical contents, including one whose marker data spans several lines.

@@ -17,6 +17,14 @@
  * RIL(recombinant inbred line), F2(intercross) and BC(backcross) 
  * populations.
  * 
+ * The datafile is checked strictly while it is read: the statement and
+ * header lines must be complete, both counts in the header must be
+ * positive integers, every marker must start with a '*' line giving a
+ * name which is not empty and not used before, every marker must hold
+ * exactly the declared number of individuals, and the file must hold
+ * all the declared markers. A violation is reported as a
+ * {@link FileFormatException} naming the line concerned.
+ * 
  * 
  */
 public class SegDataReader {
@@ -110,13 +118,22 @@
 			// markno is the marker being filled and count is the number of calls stored for it.
 			// count carries over between lines, so one marker's data may span several lines.
 			int lineno = 0, markno = 0, count = 0;
+			// lastDataLineno is the last line that contributed to a marker, used for reporting
+			// a short marker at the right line even across comments and blank lines.
+			// markerOpen is true from a marker's name line until its last call is stored.
+			int lastDataLineno = 0;
+			boolean markerOpen = false;
+			// Map from marker name to the line declaring it, for detecting repeated names
+			Map markerLineMap = new HashMap();
+			String line;
 			
-			while ( br.ready() ) {
-				String line = br.readLine();
+			// ready() only tells whether a read would block, so the loop runs until
+			// readLine() reports the end of the file.
+			while ( (line = br.readLine()) != null ) {
 				lineno++;
 				
-				// If this line is empty or only a comment, skip to the next line.
-				if ( line.length() == 0 || line.startsWith("#") ) {
+				// If this line is blank or only a comment, skip to the next line.
+				if ( line.trim().length() == 0 || line.startsWith("#") ) {
 					continue;
 				}
 				
@@ -128,7 +145,10 @@
 					
 					// The first non-comment line must read "data type" followed by f2 intercross
 					// (0), f2 backcross (1), ri self (2) or dh (3); every other type is rejected.
-					// A line with too few tokens throws NoSuchElementException from nextToken.
+					// A line with fewer than three tokens cannot hold the statement.
+					if ( st.countTokens() < 3 ) {
+						throw new FileFormatException("Error in line" + lineno + " (cannot find 'data type' statement)");
+					}
 					if ( ( st.nextToken().equalsIgnoreCase("data") ) && 
 							st.nextToken().equalsIgnoreCase("type") ) {
 						temp = st.nextToken();
@@ -196,10 +216,13 @@
 				// Read header information from second line with optional headers
 				if ( ! readSecondLine ) {
 					// The second line holds the number of individuals, the number of markers and a
-					// third token that is skipped, followed by optional flags. A non-integer count
-					// throws NumberFormatException.
-					n_individual = (new Integer(st.nextToken())).intValue();
-					n_marker = (new Integer(st.nextToken())).intValue();
+					// third token that is skipped, followed by optional flags. Both counts must be
+					// positive integers.
+					if ( st.countTokens() < 3 ) {
+						throw new FileFormatException("Error in line" + lineno + " (wrong header lines)");
+					}
+					n_individual = parseCount(st.nextToken(), lineno, "individuals");
+					n_marker = parseCount(st.nextToken(), lineno, "markers");
 					st.nextToken();
 					
 					while ( st.hasMoreTokens() ) {
@@ -233,13 +256,26 @@
 				if ( readFirstLine && readSecondLine && (markno < n_marker) ) {
 					if ( line.startsWith("*") ) {
 						// A new "*" line while the previous marker is still short is an error,
-						// reported on the previous line.
-						if ( 0 < count ) {
-							throw new FileFormatException("Error in line" + (lineno - 1) + " (the number of data is short)");
+						// reported on the last line that belonged to that marker.
+						if ( markerOpen ) {
+							throw new FileFormatException("Error in line" + lastDataLineno + " (the number of data is short)");
 						}
 						// The first token, without its '*', is the marker name and is not read as
-						// data.
-						markerName[markno] = (st.nextToken()).substring(1);
+						// data. It must not be empty and must not repeat an earlier name.
+						String name = (st.nextToken()).substring(1);
+						if ( name.length() == 0 ) {
+							throw new FileFormatException("Error in line" + lineno + " (marker name is missing)");
+						}
+						if ( markerLineMap.containsKey(name) ) {
+							throw new FileFormatException("Error in line" + lineno + " (marker name '" + name
+									+ "' is already used in line" + markerLineMap.get(name) + ")");
+						}
+						markerLineMap.put(name, new Integer(lineno));
+						markerName[markno] = name;
+						markerOpen = true;
+					} else if ( ! markerOpen ) {
+						// Data for a new marker must start with a '*' line giving its name.
+						throw new FileFormatException("Error in line" + lineno + " (marker name is missing)");
 					}
 					
 					while ( st.hasMoreTokens() ) {
@@ -267,13 +303,29 @@
 							count++;
 						}
 					}
+					lastDataLineno = lineno;
 					// A marker is complete only when exactly n_individual calls are stored,
 					// possibly after several lines.
 					if ( count == n_individual ) {
 						markno++;
 						count = 0;
+						markerOpen = false;
 					}
 				}
+			}
+			
+			// The file has ended; every declared part must have been read.
+			if ( ! readFirstLine ) {
+				throw new FileFormatException("Error at end of file (cannot find 'data type' statement)");
+			}
+			if ( ! readSecondLine ) {
+				throw new FileFormatException("Error at end of file (cannot find header line)");
+			}
+			if ( markerOpen ) {
+				throw new FileFormatException("Error in line" + lastDataLineno + " (the number of data is short)");
+			}
+			if ( markno < n_marker ) {
+				throw new FileFormatException("Error at end of file (only " + markno + " of " + n_marker + " markers are found)");
 			}
 		} catch (Exception e) {
 			throw e;
@@ -288,6 +340,31 @@
 		return segDataBean;
 
 	}
+	
+	/**
+	 * parseCount method
+	 * 
+	 * This method reads a count given in the header line of a MAPMAKER
+	 * datafile.
+	 * 
+	 * @param token This is a {@link String} holding the count
+	 * @param lineno This is the number of the header line
+	 * @param what This describes what is counted, used in the message
+	 * @return the count as a positive int
+	 * @throws FileFormatException if the token is not a positive integer
+	 */
+	private int parseCount( String token, int lineno, String what ) throws FileFormatException {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new FileFormatException("Error in line" + lineno + " (the number of " + what + " is not an integer)");
+		}
+		if ( value <= 0 ) {
+			throw new FileFormatException("Error in line" + lineno + " (the number of " + what + " must be positive)");
+		}
+		return value;
+	}
 
 
 }
